The pull tests cover one happy pass each: the game-hall start job, an HTTP send answered by a later poll, and a pulled picture. They never pull a second time, never restart the worker after it was stopped, and never check how messages from several senders come down in one poll. A worker that stores the same queued message on every pull, fails to resume after `stopWork`, or files a text under the wrong sender would still pass. I want cases that pin down those behaviours, because the app starts and stops this worker repeatedly and users would see duplicated or misfiled chats.

The file drives the pull path in three ways. The first test builds the start intent the game hall sends and passes it both to `startJobIntentPullingService` and to `onHandleWork` on a service built by Robolectric. The second sends a message to the system account over HTTP and then calls `PullingWorker.getInstance().startWork()` to fetch the answer. The third queues a picture message and checks that a local file with content exists. After each trigger the test polls the store with `waitFor`, because the worker runs off the test thread.

Every test triggers exactly one pull and then stops looking. None of them shows what happens when the worker pulls again. The teardown calls `stopWork()` on the singleton, and the next test calls `startWork()` again. That shows the worker is meant to be stopped and restarted, but no test asserts that a restart resumes the polling. It also shows that the queue on the server side gets polled many times over the worker's life. If the backend's queue or the worker's own bookkeeping fails to mark a pulled message as delivered, every later poll stores it again. The current assertions could not catch that. The first test uses `anyMatch`, and the picture test compares against `before + 1` only after the first pull.

The first test also puts a single queued message from Luna in the poll. A pull that mixed up senders, for example by storing every message under the first sender it saw, would still pass it.

I want three new cases. The first is a restart: stop the worker, queue a message, run the game-hall job, and expect the message. The second is a repeated pull: the first message must be stored exactly once, however many pulls follow. The third is one pull with messages from Luna, Orion and Mika, each stored under its own sender and unread.

The store outlives a test in this JVM. That is why the existing tests use `anyMatch` or a `before` baseline. Baselines get awkward once a test needs several of them. So every new message gets a text made unique by `System.nanoTime()`, and the checks count rows with exactly that text. A small helper, `uniqueText`, builds such a text. A second helper, `countText`, counts the type-1 messages from one sender to this account whose `msgTxtContent` equals the text. It uses `queryMessages(from, me, 1)`, the same query the first test already uses, so I rely on nothing new from the DAO. The type argument 1 matches what the first test queues and filters on.

The repeated-pull case has the usual problem with negative assertions. If I only waited some time after a second `startWork` and then checked that the count was still 1, the test would depend on the poll interval and could pass just because the second poll had not run yet. Instead I stop the worker, queue a second marker message, and start it again. When the marker shows up, I know a later pull has finished. Only then do I count the first text again. This turns "nothing more happens" into "something observable happened, and the duplicate did not". I call `stopWork()` before the second `startWork()` because calling `startWork()` on a worker that is already running may well be a no-op. The stop forces a fresh start, in the same way the teardown and the next test's `startWork()` call already do.

Here is a worked example. Say the first text is "first pull 123" and the marker is "second pull 456". Under a correct worker, `countText` for the first text is 0 before the pull and 1 after it. After the second pull, the marker counts 1 and the first text still counts 1, so `assertEquals(1L, ...)` passes. If the poll hands the same message back, or the worker inserts it again without checking, the second pull stores the marker and a copy of the first text. The first text then counts 2, and the test fails with "first message stored once". Today no test would notice this, because the picture test's `before + 1` wait is satisfied after the first pull and never looked at again.

For the restart case I do not call the worker directly. I build the service and call `onHandleWork` with the start intent, because the game hall goes through that path in the app. The first test already builds that intent inline. I move its construction into a `startWorkIntent()` helper and use it in both places, so both tests plainly send the same intent. The first test passes the same value to `startJobIntentPullingService` and to `onHandleWork` as before. Its comment about what GameListFragment sends stays true and stays in the first test, and the helper gets a comment of its own.

The sender case queues one text each from `LUNA`, `ORION` and `MIKA` and starts the worker once. It waits until every text counts exactly 1 under its own sender. It then asserts that Luna's text counts 0 under Orion and Mika, and that Orion's and Mika's texts count 0 under Luna. Finally it checks that each row is unread (`msgIsReaded == 0`), as the first test expects of an offline message. An "exactly 1" wait fails on duplicates inside a single pull as well, not only across pulls.

One edge case is Orion. The first test has the account reject Orion. `login()` probably makes a new account for each test, since the first test's comments speak of "the new account". A rejection there should then not reach the sender test. If login reused an account, Orion's messages might be filtered as coming from a blocked user, and this case would show that too. I would still rather keep all three constants than invent a fourth user the backend may not know.

The lambdas passed to `waitFor` call the DAO on the test thread, as the first test already does inside its `waitFor`. The final single reads go through `background(...)` like the other tests. `countText` returns a `long`, so `background` hands back a `Long`. I cast it to `long` and compare with `1L` or `0L` to avoid an ambiguous `assertEquals` overload.

The file header says "The three tests" and lists what they use. With six tests that is false, so I rewrite it to name the stopped-then-started pull, the repeated pull and the several-sender pull. The rest of the header, about logging in, arranging state, triggering a pull and polling, holds for the new tests and stays.

Nothing in the existing assertions is loosened. The first test keeps every check, including the unread offline message, the friend rows and the single pending request. The second and third tests are untouched. The teardown still stops the singleton after every test. This matters more now, because two of the new tests stop and restart the worker themselves. The timeouts follow the existing ones: 8000 milliseconds for anything that waits on a pull.

@@ -1,7 +1,8 @@
 /*
- * Checks the pull path that fills the local social store without the socket. The three tests use
- * the job the game hall sends, an HTTP send with a pulled answer, and a pulled picture. Each test
- * logs in, arranges server state through calls and queued messages, triggers a pull, and then
+ * Checks the pull path that fills the local social store without the socket. The tests use the
+ * job the game hall sends, an HTTP send with a pulled answer, a pulled picture, a pull after the
+ * worker was stopped, a repeated pull, and one pull carrying messages from several senders. Each
+ * test logs in, arranges server state through calls and queued messages, triggers a pull, and then
  * polls the store, since the work runs off the test thread. Native graphics let a pulled picture
  * be decoded.
  */
@@ -67,6 +68,25 @@
         host.stop();
     }
 
+    /** What GameListFragment sends to start the poll. */
+    private static Intent startWorkIntent() {
+        return new Intent().putExtra(JobIntentPullingService.WORK_TYPE, JobIntentPullingService.START_WORK);
+    }
+
+    /**
+     * Counts the text messages from one sender with exactly this text. The store outlives a test
+     * in this JVM, so callers pass a text unique to the test.
+     */
+    private static long countText(SocialDatabase db, long from, long me, String text) {
+        return db.getStrangerDao().queryMessages(from, me, 1).stream()
+                .filter(m -> text.equals(m.msgTxtContent)).count();
+    }
+
+    /** A text no earlier test in this JVM has queued. */
+    private static String uniqueText(String prefix) {
+        return prefix + " " + System.nanoTime();
+    }
+
     @Test
     public void startWorkPullsMessagesFriendsAndRequests() throws Exception {
         long me = SocialTestSupport.login();
@@ -79,7 +99,7 @@
         host.server.backend().queueMessage(LUNA, me, 1, "are you there?");
 
         // what GameListFragment sends, handled as the job scheduler would
-        Intent work = new Intent().putExtra(JobIntentPullingService.WORK_TYPE, JobIntentPullingService.START_WORK);
+        Intent work = startWorkIntent();
         JobIntentPullingService.startJobIntentPullingService(AppContext.application, work);
         // onHandleWork runs on a built service with the same intent, so the test does not wait for
         // queued work to be scheduled.
@@ -105,6 +125,21 @@
         assertEquals("Luna", background(() -> db.getFriendDao().queryUser(LUNA)).nickName);
     }
 
+    /** The start work the game hall sends resumes polling after the worker was stopped. */
+    @Test
+    public void startWorkAfterStopResumesPolling() throws Exception {
+        long me = SocialTestSupport.login();
+        SocialDatabase db = SocialDatabaseHolder.getInstance(AppContext.application);
+        // Stopped as the teardown of an earlier test leaves it.
+        PullingWorker.getInstance().stopWork();
+        String text = uniqueText("after stop");
+        host.server.backend().queueMessage(LUNA, me, 1, text);
+
+        Robolectric.buildService(JobIntentPullingService.class).create().get().onHandleWork(startWorkIntent());
+
+        assertTrue("pulled after restart", waitFor(() -> countText(db, LUNA, me, text) == 1, 8000));
+    }
+
     /** A message to the system account goes over HTTP; its answer comes with the next poll. */
     @Test
     public void messageToSystemAccountGoesOverHttpAndAnswerArrivesByPoll() throws Exception {
@@ -129,6 +164,26 @@
         assertTrue(background(() -> db.getStrangerDao().queryMessagesByType(Arrays.asList(999999L), me, 0).get(0)).msgTxtContent.contains("help"));
     }
 
+    /** A queued message is stored once, however many pulls follow. */
+    @Test
+    public void repeatedPullStoresAMessageOnce() throws Exception {
+        long me = SocialTestSupport.login();
+        SocialDatabase db = SocialDatabaseHolder.getInstance(AppContext.application);
+        String first = uniqueText("first pull");
+        host.server.backend().queueMessage(LUNA, me, 1, first);
+        PullingWorker.getInstance().startWork();
+        assertTrue("first pull stored", waitFor(() -> countText(db, LUNA, me, first) == 1, 8000));
+
+        // A fresh pull; the marker shows it has finished before the first text is counted again.
+        PullingWorker.getInstance().stopWork();
+        String marker = uniqueText("second pull");
+        host.server.backend().queueMessage(LUNA, me, 1, marker);
+        PullingWorker.getInstance().startWork();
+        assertTrue("second pull stored", waitFor(() -> countText(db, LUNA, me, marker) == 1, 8000));
+
+        assertEquals("first message stored once", 1L, (long) background(() -> countText(db, LUNA, me, first)));
+    }
+
     /** A polled picture is downloaded from its URL and stored with the local file. */
     @Test
     public void polledPictureIsDownloadedBeforeItIsStored() throws Exception {
@@ -146,4 +201,31 @@
         // before the row was stored.
         assertTrue(pictures.stream().anyMatch(m -> new java.io.File(m.msgFilePath).length() > 0));
     }
+
+    /** One pull stores messages from several senders, each under its own sender and unread. */
+    @Test
+    public void onePullStoresMessagesFromEverySender() throws Exception {
+        long me = SocialTestSupport.login();
+        SocialDatabase db = SocialDatabaseHolder.getInstance(AppContext.application);
+        String fromLuna = uniqueText("from luna");
+        String fromOrion = uniqueText("from orion");
+        String fromMika = uniqueText("from mika");
+        host.server.backend().queueMessage(LUNA, me, 1, fromLuna);
+        host.server.backend().queueMessage(ORION, me, 1, fromOrion);
+        host.server.backend().queueMessage(MIKA, me, 1, fromMika);
+        PullingWorker.getInstance().startWork();
+
+        assertTrue("all senders stored", waitFor(() -> countText(db, LUNA, me, fromLuna) == 1
+                && countText(db, ORION, me, fromOrion) == 1 && countText(db, MIKA, me, fromMika) == 1, 8000));
+        // No text lands under another sender.
+        assertEquals(0L, (long) background(() -> countText(db, ORION, me, fromLuna) + countText(db, MIKA, me, fromLuna)));
+        assertEquals(0L, (long) background(() -> countText(db, LUNA, me, fromOrion) + countText(db, LUNA, me, fromMika)));
+        // Each is unread, as the offline message in the first test.
+        assertTrue(background(() -> db.getStrangerDao().queryMessages(LUNA, me, 1)).stream()
+                .filter(m -> fromLuna.equals(m.msgTxtContent)).allMatch(m -> m.msgIsReaded == 0));
+        assertTrue(background(() -> db.getStrangerDao().queryMessages(ORION, me, 1)).stream()
+                .filter(m -> fromOrion.equals(m.msgTxtContent)).allMatch(m -> m.msgIsReaded == 0));
+        assertTrue(background(() -> db.getStrangerDao().queryMessages(MIKA, me, 1)).stream()
+                .filter(m -> fromMika.equals(m.msgTxtContent)).allMatch(m -> m.msgIsReaded == 0));
+    }
 }
